Switching the default catalog leaves the screen half-updated. Only the rating options react. The default-screen and visible-categories lists keep showing the previous catalog's categories until the screen is reopened. A stored default screen that the new catalog does not offer also stays selected. After a catalog change, both lists should show the new catalog's categories, and the default screen should move to a choice that exists.

When `default_catalog` changes, `onSharedPreferenceChanged` marks a reload and calls `refreshCatalogueDependentPrefs`. That method only runs `updateRatingPrefs`. The entries of `default_screen` and `pref_visible_categories` come from `CatalogHelper.getCategories(getActivity())`, which probably depends on the current catalog. They are built only once, in `setupPreferences`. So after switching catalogs the user can still pick categories from the old catalog until the screen is reopened. The stored `default_screen` value can also name a category id the new catalog does not have. A `ListPreference` whose value matches none of its entry values shows nothing checked, and that id would be useless as a start screen.

The code already has the right rebuild step. `setupDefaultScreen` fills the visible-categories list through `populateVisibleCategories` and then rebuilds the default-screen list. So `refreshCatalogueDependentPrefs` should call it as well. I prefer that to repeating category logic inside the listener. The method's name already says it refreshes everything tied to the catalog, so that is where the extra call belongs. The comment above the catalog branch in `onSharedPreferenceChanged` currently says only the rating prefs are updated. It has to be corrected to mention the lists.

For the stale value, I check inside `setupDefaultScreen`, right after the entry values are set. That way the initial setup gets the same protection. If `pref.getValue()` is non-null and not among `entryValues`, the value falls back to "1" when the new list has it, since "1" is the method's own default. Otherwise it falls back to the first entry. `entryValues` holds `String`s built with `Integer.toString`, so `contains` with a `String` compares correctly. A null value means nothing was ever stored and the default applies, so I leave it alone. An empty list gives nothing to choose from, so that case is skipped too. Calling `setValue` fires the listener again for `default_screen`. That key does not start with any of the prefixes the listener checks, so it only reaches `super`.

I deliberately leave the stored visible-categories set alone. Removing ids that the new catalog lacks could empty it, and I cannot tell whether an empty set means "show nothing" or "show all". The KP search removal in `setupPreferences` is also one-way and stays as it is.

Example: the stored `default_screen` is "3" and the user switches to a catalog whose non-911 categories have ids 1 and 5. Today the list still offers the old catalog's ids and "3" stays stored. With the fix, the list offers "1" and "5" and the value becomes "1". If the new categories are 4 and 5, the value becomes "4". If the stored value is "5" and still present, nothing changes. A test should switch catalogs and assert the new entry values for both lists, the fallback in each of these cases, and that a null value stays null.

@@ -102,6 +102,14 @@
             }
             pref.setEntries(entries.toArray(new CharSequence[entries.size()]));
             pref.setEntryValues(entryValues.toArray(new CharSequence[entryValues.size()]));
+
+            // A stored screen that the current catalog does not offer would leave the list with no
+            // checked entry, so it falls back to screen "1" when that exists, otherwise to the
+            // first entry. A value that was never stored is left to the default.
+            String current = pref.getValue();
+            if (current != null && !entryValues.isEmpty() && !entryValues.contains(current)) {
+                pref.setValue(entryValues.contains("1") ? "1" : entryValues.get(0).toString());
+            }
         }
     }
 
@@ -123,6 +131,9 @@
 
     private void refreshCatalogueDependentPrefs() {
         updateRatingPrefs();
+        // The category lists come from the current catalog, so they are rebuilt as well; this
+        // also fills the visible-categories list again.
+        setupDefaultScreen();
     }
 
     @Override
@@ -137,8 +148,8 @@
             AppSettings.resetRatingCache(getContext());
         }
 
-        // A catalog change also updates the enabled state of the rating prefs right away, so the
-        // screen is correct before the restart on back.
+        // A catalog change also updates the enabled state of the rating prefs and rebuilds the
+        // category lists right away, so the screen is correct before the restart on back.
         if (key.startsWith("default_catalog")) {
             refreshCatalogueDependentPrefs();
         }
